The software encoder can change bitrate, frame rate and key-frame interval mid-stream, but its picture size is fixed at construction. Let callers switch width and height while streaming, keeping the other settings. Non-positive sizes should be rejected, and requesting the current size should do nothing.

The class summary says hotConfig and hotConfigEncoder change bitrate, frame rate and key-frame interval, and hotConfig's signature takes exactly those three values. Nothing there accepts a width or height, so a caller who wants a smaller picture on a weak link, or a swapped one after rotation, probably has to build the encoder again. The working config, mEncoderConfig, does have a size, so what is missing is a way to change it and send it on.

I add a separate method, hotConfigResolution, and leave hotConfig's parameters alone, since existing callers rely on that signature. It writes the new size into mEncoderConfig and then calls hotConfig with -1 three times. By hotConfig's own rule, -1 leaves a setting unchanged, so bitrate, frame rate and interval stay put. This rests on hotConfig sending the whole working config, size included, to the scheduler, and that is worth pinning down in a test. Building a second EncoderConfig in the new method would only duplicate that step. The method belongs to this class and not to its interface, so callers need the concrete type.

Width and height are checked together before either is stored, so a bad pair cannot leave the config half changed. Take an encoder at 1280 by 720. Today no hotConfig call can express 640 by 360; hotConfig(800000, -1, -1) touches only the bitrate. With the new method, hotConfigResolution(640, 360) stores both values and triggers one hotConfig pass. hotConfigResolution(1280, 720) returns early, which avoids a pointless reconfiguration, and hotConfigResolution(0, 360) throws IllegalArgumentException with the config still at 1280 by 720. Odd sizes are let through, so the encoder decides about those.

A test with a fake scheduler should check that the new size arrives together with the old bitrate, frame rate and interval, that a later bitrate change keeps the new size, and that the same-size and invalid calls send nothing. Whether the rendering side draws at the new size straight away still has to be checked on a device. The class summary also needs updating, because it would otherwise omit the size change.

@@ -5,8 +5,9 @@
  * error callbacks. setupEncoder builds a MediaFormat and an option string, configures the encoder
  * and stores its input surface. start then prepares and starts the scheduler, onFrameAvailable
  * signals the encoder for each frame, and sink forwards the sequence header and frames to the
- * FrameCallback. hotConfig and hotConfigEncoder change bitrate, frame rate and key-frame interval,
- * and stop detaches from the scheduler.
+ * FrameCallback. hotConfig changes bitrate, frame rate and key-frame interval, hotConfigResolution
+ * changes the encoded size, hotConfigEncoder applies such changes to the encoder, and stop detaches
+ * from the scheduler.
  */
 package com.jalbetec.video.encoder;
 
@@ -363,6 +364,23 @@
         return this.mInputSurface;
     }
 
+    /**
+     * Changes the encoded size and keeps bitrate, frame rate and key-frame interval. Asking for
+     * the current size does nothing.
+     */
+    public void hotConfigResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + width + "x" + height);
+        }
+        if (width == this.mEncoderConfig.getWidth() && height == this.mEncoderConfig.getHeight()) {
+            return;
+        }
+        this.mEncoderConfig.setWidth(width);
+        this.mEncoderConfig.setHeight(height);
+        // The new size goes out with the other settings, which -1 leaves unchanged.
+        hotConfig(-1, -1, -1);
+    }
+
     @Override
     public void hotConfig(int bitrate, int frameRate, int iFrameInterval) {
         // A value of -1 for any argument leaves that setting unchanged; hotConfig(800000, -1, -1),
